The play bar tests leave gaps. The background-polling test only checks that no poll message is left after music pauses. It never checks that polling was running first, so it would still pass if the bar never polled at all. Nothing checks that polling keeps going while music plays with the screen in the foreground. The song list test never taps a different song while one is playing. The play button test never checks the pause icon after starting or resuming. These cases should be covered so that regressions in the bar's behaviour are caught.

The class drives the main screen against MusicService through Robolectric. start() adds Beta and then Alpha, builds the activity with setup(), keeps the controller and settles the host. Three tests follow. The first opens the song list from the bar title, taps Alpha and then taps Alpha again. The second uses the play button and the editor's mode button. The third starts playback, pauses and stops the activity, broadcasts a pause command and idles the main looper for two seconds. It then reads the private playbackControl Handler by reflection and asserts that hasMessages(0) is false.

That last assertion is the weakest check in the class. A false result from hasMessages(0) means one of two things. Polling ran and then ended, or no message of kind 0 was ever posted. The test cannot tell which. If the bar stopped polling entirely, or posted its polls some other way, the test would stay green and the thing it claims to check would be gone. The fix is to check for a message of kind 0 while music is playing and the activity is in the foreground. That state is exactly what the later false is meant to contrast with.

I would rather not copy the reflection block into several places. I'll move it into a small private helper, poller(), next to barTitle() and barIcon(). It looks up playbackControl on EqualizerActivity, makes it accessible and returns it as a Handler. The helper throws Exception, as the existing test method already does, so the new callers declare throws Exception too. The field name stays exactly as the current test spells it, so nothing about the lookup changes.

In the existing background test I add one assertion right after the playing check and before controller.pause().stop(): poller().hasMessages(0) must be true. A few points matter here. The click helper has already called host.settle(), so whatever the activity does when playback starts has run by then. Android's Handler.post and postDelayed wrap a Runnable in a Message whose what is 0. The test already reads the poll as "a message of kind 0". So if the activity polls by posting a Runnable or by sending message 0, which is probably the case, a poll is pending at that moment. The closing assertFalse stays as it is, with the same comment and the same two-second idle. Only the reflection moves into the helper.

A second new test covers the foreground. It starts playback with the play button and confirms the service is playing. It then idles the main looper for the same two seconds as the background test. After that it asserts that a message of kind 0 is still waiting, that the bar still shows Alpha, and that the icon is still the pause drawable. If the poll re-posts itself each time it runs, then after any amount of idling the next one is always queued. That is what a running poll looks like from outside. I don't assume any particular interval. Two seconds matches the existing test and says nothing about how many polls fit into that window.

Here is how one example plays out. With Alpha and Beta loaded and the play button tapped once, the current code checks only isPlaying() before going to the background. With the new lines, the same state must also show hasMessages(0) as true. In the foreground test the looper moves two seconds forward, and the result must still be true, with the title "Alpha" and the icon R.drawable.ic_media_pause. In the background test, after pause().stop(), the broadcast and the two seconds, the result must still be false, exactly as today.

The song list has its own gap. The first test's name says the playing song stops when it is tapped again, and the test covers that. But tapping a different song while one plays is the list's other main path, and nothing checks it. A new test taps Alpha, then taps Beta at position 1 of the same adapter. It expects the service still playing, the bar title "Beta" and the pause icon. It then taps Beta again and expects what the first test expects when Alpha is tapped twice: playback stopped, the bar back to "Select a song" and the play icon. That last step also shows that the tap-to-stop rule follows the current song rather than always meaning position 0.

The new list test and the old one open the list the same way: click the bar title, then find R.id.no_preset_tip in ShadowDialog.getLatestDialog(). I'll put that into an openSongList() helper so both tests read the same. The first test keeps its size and order checks on the returned list's adapter. Its behaviour does not change. The helper does the same click and the same lookup it did inline.

In the new test I reuse the adapter obtained once, and I build row views with getView(position, null, list) and click them. The existing test does the same, so I'm not assuming anything new about how the rows handle clicks. Position 1 is Beta because the first test already pins title order: Alpha first, even though Beta was added first.

The play button test checks the pause icon only indirectly. It checks the play icon after pausing, but not the pause icon after the first start or after resuming. A bug that left the play icon showing after resume would go unnoticed. I add assertEquals(R.drawable.ic_media_pause, barIcon()) after the first tap's title check and after the resume's title check. barIcon() already reads the drawable's created-from resource id. The first test already compares against R.drawable.ic_media_pause, so no new resource or call is involved.

Other ways suggest themselves. I could move the reflection into a @Before method or a field set in start(), but two of the three tests never touch the Handler. A lazy helper keeps the reflection out of their way. I could also have the foreground test count posted messages or check their delay through the shadow looper. That would tie the test to one polling interval, which the existing test deliberately avoids by asking only whether a kind-0 message is present.

One edge case: the foreground test never pauses or stops the controller, so the activity is still resumed when the assertions run, and that is the point. It also runs after setup(), like the other tests, so the Handler is in place before playback starts. Robolectric builds a fresh activity in each test, so the earlier tests' Handler state cannot leak in.

The class header currently says the last test reaches the polling Handler to check that polling stops in the background. That becomes incomplete. Two tests now use the Handler, and the background test first requires polling to be running. I'll reword the header so it describes both polling checks and mentions the song list's switching case. The per-test comments in the existing tests stay, except that the background test gains a line explaining the new precondition.

In short, the tests should pin down four things. Polling is live while music plays in the foreground and still live after time passes. Polling was live before the background pause, so its absence afterwards means something. Tapping another song switches to it and keeps playing. The pause icon shows whenever music is playing after a start or a resume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's playback bar, its song list and the play and mode
  * buttons, all driven against MusicService. start() adds two songs in reverse title order, builds
- * the activity and keeps its controller for lifecycle steps. The last test reaches the activity's
- * polling Handler by reflection to check that polling stops when music pauses in the background.
+ * the activity and keeps its controller for lifecycle steps. The song list is checked for stopping
+ * the playing song and for switching to another one. The last two tests reach the activity's
+ * polling Handler by reflection. Polling must be running while music plays, must stop when music
+ * pauses in the background and must keep running while the activity stays in the foreground.
  */
 package com.rallario.equalizerpro.musicplayer;
 
@@ -73,11 +75,28 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.playbackButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the song list from the bar's title and returns the list in the dialog.
+	 */
+	private ListView openSongList() {
+		click(activity.findViewById(R.id.playbackTitle));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.no_preset_tip);
+	}
+
+	/**
+	 * Returns the activity's playbackControl Handler, which carries the play bar's polling
+	 * messages.
+	 */
+	private Handler poller() throws Exception {
+		Field poller = EqualizerActivity.class.getDeclaredField("playbackControl");
+		poller.setAccessible(true);
+		return (Handler) poller.get(activity);
+	}
+
 	@Test
 	public void songListPlaysTappedSongAndStopsThePlayingOne() {
 		start();
-		click(activity.findViewById(R.id.playbackTitle));
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.no_preset_tip);
+		ListView list = openSongList();
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("Alpha", ((AudioItem) adapter.getItem(0)).getTitle());
@@ -98,6 +117,30 @@
 	}
 
 	@Test
+	public void songListSwitchesFromThePlayingSongToAnotherOne() {
+		start();
+		ListView list = openSongList();
+		ListAdapter adapter = list.getAdapter();
+		click(adapter.getView(0, null, list));
+		MusicService service = host.service(MusicService.class);
+		assertTrue(service.isPlaying());
+		assertEquals("Alpha", barTitle());
+
+		// Tapping Beta while Alpha plays switches to Beta. Music keeps playing and the bar keeps
+		// the pause icon.
+		click(adapter.getView(1, null, list));
+		assertTrue(service.isPlaying());
+		assertEquals("Beta", barTitle());
+		assertEquals(R.drawable.ic_media_pause, barIcon());
+
+		// Beta is now the playing song, so tapping it stops it.
+		click(adapter.getView(1, null, list));
+		assertFalse(service.isPlaying());
+		assertEquals("Select a song", barTitle());
+		assertEquals(R.drawable.ic_media_play, barIcon());
+	}
+
+	@Test
 	public void playButtonStartsFirstSongPausesResumesAndModeButtonSkips() {
 		start();
 		MusicService service = host.service(MusicService.class);
@@ -107,12 +150,14 @@
 		click(play);
 		assertTrue(service.isPlaying());
 		assertEquals("Alpha", barTitle());
+		assertEquals(R.drawable.ic_media_pause, barIcon());
 		click(play);
 		assertFalse(service.isPlaying());
 		assertEquals(R.drawable.ic_media_play, barIcon());
 		click(play);
 		assertTrue(service.isPlaying());
 		assertEquals("Alpha", barTitle());
+		assertEquals(R.drawable.ic_media_pause, barIcon());
 
 		click(activity.findViewById(R.id.edit_button));
 		Dialog editor = ShadowDialog.getLatestDialog();
@@ -129,6 +174,9 @@
 		start();
 		click(activity.findViewById(R.id.playbackButton));
 		assertTrue(host.service(MusicService.class).isPlaying());
+		// Polling is running before the activity leaves the foreground, so the check below shows
+		// that it stopped and not that it never started.
+		assertTrue(poller().hasMessages(0));
 		// The activity is paused and stopped before the pause broadcast, so the pause happens
 		// while it is in the background.
 		controller.pause().stop();
@@ -137,8 +185,19 @@
 		// After two seconds on the main looper, no message of kind 0 is left on the
 		// playbackControl Handler, so polling has stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Field poller = EqualizerActivity.class.getDeclaredField("playbackControl");
-		poller.setAccessible(true);
-		assertFalse(((Handler) poller.get(activity)).hasMessages(0));
+		assertFalse(poller().hasMessages(0));
+	}
+
+	@Test
+	public void playBarPollingKeepsRunningWhileMusicPlaysInTheForeground() throws Exception {
+		start();
+		click(activity.findViewById(R.id.playbackButton));
+		assertTrue(host.service(MusicService.class).isPlaying());
+		// After two seconds on the main looper, a message of kind 0 is still waiting on the
+		// playbackControl Handler, so polling goes on while the activity stays in the foreground.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(poller().hasMessages(0));
+		assertEquals("Alpha", barTitle());
+		assertEquals(R.drawable.ic_media_pause, barIcon());
 	}
 }
